Several docs center tests act on one entry in a list of several, then check only how many entries changed. The trash and expiring tests never say which doc was tapped, so restoring or renewing the wrong doc would still pass. The member removal test has a single member, and the shared space test has a single space, so neither can notice a neighbour being changed. The tests should show that an action changes the chosen doc, member or space and leaves the others alone. Removing a department from the role views should be covered too.

The weakness is easiest to see in the trash test. It opens the menu of whatever row sits at adapter position 0, chooses restore, and waits until exactly one of the three items has a null trashId. The comment there claims that the restored item is "the one that was tapped", but the test never learns which item that was. It only counts.

A concrete case makes this clear. Suppose position 0 shows old1.txt and a fault makes the restore act on old3.txt. The present condition counts the items whose trashId is null, gets 1, and passes. The second wait sees two entries in the list and passes as well. The properties check does not help either, because it accepts any of the three names.

The expiring test has the same shape. It taps position 0 and waits until one of two docs has an expireTime beyond soon + 86_400_000. If the tapped row shows contract.pdf and the server renews invoice.pdf instead, the count is still 1. The comment again says that only the tapped doc is renewed, and the code again does not prove it.

The member removal test has a different gap. It seeds a single grant, g1, and expects the grants to be empty afterwards. With one grant, deleting the right one and deleting every one look identical. The volume settings test is similar: it seeds only the Projects space, so a save that reached other spaces too would go unnoticed.

The underlying need is to choose a row by what it shows and then compare the result with that choice. I want one small lookup for this: rowNamed returns the laid-out row that shows a given name, or null, and waitForRow waits until there is one and returns it. Both build on the existing findText helper, so they match names the way the other tests do.

I considered keeping position 0 and reading the name from the properties screen. That would work for the trash, where the test already opens those properties, but the expiring test has no such step and would need an extra hop. I also considered fixing the order by giving the docs different times, but that would make these tests depend on a sort order they do not care about. Picking by name avoids both problems.

Layout timing needs care. The trash test waits for a view holder as well as for the count, because the count can be right before the row is laid out. waitForRow keeps that protection, since it looks only at children that the list has already laid out. The row is also looked up again after the properties screen, because the list may have rebound its views in the meantime. The lookup cannot find a row that is scrolled off the screen, but these lists hold two or three entries, which probably all fit.

In the trash test I choose items[1], which is old2.txt, so the choice does not depend on where it sorts. The properties screen must now show exactly that name. After the restore, the test waits for old2.txt to lose its trashId, for the list to drop to two entries and for the old2.txt row to go. Then it compares the list of restored items with a list holding only the tapped one. In the faulty case above, where old3.txt is restored instead, the wait on old2.txt never succeeds. If both were restored, the comparison would fail.

In the expiring test I choose invoice.pdf. The wait is on that doc's own expireTime, and afterwards contract.pdf must still expire at exactly soon. If contract.pdf were renewed by mistake, the present line would see a count of 1 and pass, while the new wait would never be met. If both were renewed, the present condition could already fail, and the new equality check fails with the unexpected time in its message.

For member removal, I add a department grant, g2, next to g1. Its scope ends in a slash, unlike the user's scope, so removing a department is a separate case worth having. Both cases need the same steps, so the present body becomes a private function that takes the name to remove and returns the ids of the grants left. Removing the user must leave g2, and removing the department must leave g1. The wait now expects one grant and two rows, with the removed name no longer among them.

The department case relies on the role views offering a delete button on a department's row as they do on a user's. That is probably so, but it has to be checked when the test first runs. The trash and expiring rows must also show the doc's full name as text. The recent docs rows are already found by full name, so I expect the same here.

For the shared space, I add a second one called Archive with the same readonly and shareable values as Projects, and I remember its watermark before anything is tapped. After Projects has been made read-only, Archive must still be writable and shareable with the same watermark. I compare against the remembered value rather than a literal because I do not want to assume what a new space starts with. These checks run after the wait for projects.readonly, so the save has already reached the store.

The recent docs test belongs to the same purpose. It checks that the refused doc's entry is gone from the store, but not that the other entries survive there. I add two comparisons at that point: the recently used entries must be exactly the three docs in docs, and the favourites must be exactly docs[0] and docs[2], as seeded. An overly broad cleanup would fail one of them.

No existing check is weakened. The counts in the trash and expiring tests are replaced by conditions that name the doc and still rule out a second one, and the list sizes are still waited for. The checks on the untouched entries come after the expected change has arrived, because checking them earlier would pass simply because nothing had happened yet. Their limit is that a stray change arriving even later would be missed, which I accept rather than adding a fixed delay.

@@ -134,6 +134,22 @@
 
     private fun myDocsRow(center: DocsCenterActivity, name: String) = env.myDocsRow(center, name)
 
+    /**
+     * The laid-out row of list that shows name, or null while there is none.
+     */
+    private fun rowNamed(list: RecyclerView, name: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { findText(it, name) != null }
+
+    /**
+     * Waits for the row that shows name. A list's count can be reached before its rows are laid
+     * out, so waiting for the count alone is not enough to tap one. Picking the row by its name
+     * lets a test check afterwards that this entry changed and its neighbours did not.
+     */
+    private fun waitForRow(list: RecyclerView, name: String): View {
+        env.waitFor { rowNamed(list, name) != null }
+        return rowNamed(list, name)!!
+    }
+
     @Test
     fun docsCenterOpensFromTheMeTabOnMyDocs() {
         listOf("a.txt", "b.txt").forEach { file(it) }
@@ -201,6 +217,11 @@
         env.waitFor { names(recent()) == setOf("plan.docx", "offer.pdf", "budget.xlsx") }
         // The refused doc's recent-use entry is gone from the store too, not just from the screen.
         assertTrue(env.docs.collections(env.userId, "recently_usage", env.orgCode).none { it.itemId == bobs.id })
+        // Only that entry went: the other recent docs and the favourites are stored as seeded.
+        assertEquals(docs.map { it.id }.toSet(),
+            env.docs.collections(env.userId, "recently_usage", env.orgCode).map { it.itemId }.toSet())
+        assertEquals(setOf(docs[0].id, docs[2].id),
+            env.docs.collections(env.userId, "favorite", env.orgCode).map { it.itemId }.toSet())
 
         tapShown(rows(recent()).first { findText(it, "offer.pdf") != null })
         // The preview is told which doc to show through INTENT_DOC_PARAMS, and it must be
@@ -258,23 +279,25 @@
         tapMore(center, R.string.doc_trash)
         val trash = open<DocTrashActivity>(next<DocTrashActivity>(center))
         val list = trash.findViewById<RecyclerView>(R.id.rv_doc_trash)
-        // The test also waits for a view holder at position 0, because the count can be reached
-        // before that row is laid out.
-        env.waitFor { list.count() == 3 && list.findViewHolderForAdapterPosition(0) != null }
+        env.waitFor { list.count() == 3 }
+        // The order of the trashed items is not pinned, so the row is picked by its name.
+        val tapped = items[1]
         // a trashed doc's properties
-        tapShown(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_docs_more))
+        tapShown(waitForRow(list, tapped.name).findViewById(R.id.iv_docs_more))
         trash.tapDialogItem(env.context.getString(R.string.doc_more_item_attri))
         val attr = open<DocAttrActivity>(next<DocAttrActivity>(trash))
-        // The order of the trashed items is not pinned, so the name is only checked to be one of
-        // the three.
-        assertTrue(items.any { it.name == attr.findViewById<TextView>(R.id.tv_file_name).text.toString() })
-
-        tapShown(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_docs_more))
+        assertEquals(tapped.name, attr.findViewById<TextView>(R.id.tv_file_name).text.toString())
+
+        // The row is looked up again, since the list may have bound its views anew.
+        tapShown(waitForRow(list, tapped.name).findViewById(R.id.iv_docs_more))
         trash.tapDialogItem(env.context.getString(R.string.doc_reverse))
 
-        // Exactly one of the three items is out of the trash, the one that was tapped.
-        env.waitFor { items.count { env.docs.items[it.id]!!.trashId == null } == 1 }
-        env.waitFor { list.count() == 2 }
+        env.waitFor { env.docs.items[tapped.id]!!.trashId == null }
+        env.waitFor { list.count() == 2 && rowNamed(list, tapped.name) == null }
+        // Exactly one of the three items is out of the trash, the one that was tapped, and the
+        // other two are still listed.
+        assertEquals(listOf(tapped), items.filter { env.docs.items[it.id]!!.trashId == null })
+        items.filter { it.id != tapped.id }.forEach { waitForRow(list, it.name) }
     }
 
     @Test
@@ -292,12 +315,16 @@
         tapMore(center, R.string.docs_expiring)
         val expiring = open<DocExpiringActivity>(next<DocExpiringActivity>(center))
         val list = expiring.findViewById<RecyclerView>(R.id.rv_doc_expiring)
-        env.waitFor { list.count() == 2 && list.findViewHolderForAdapterPosition(0) != null }
-        tapShown(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.iv_docs_more))
+        env.waitFor { list.count() == 2 }
+        // The order of the expiring docs is not pinned, so the row is picked by its name.
+        val (untouched, tapped) = items
+        tapShown(waitForRow(list, tapped.name).findViewById(R.id.iv_docs_more))
         expiring.tapDialogItem(env.context.getString(R.string.doc_reupload))
 
-        // Only the tapped doc is renewed, so exactly one expiry passes soon plus 86_400_000 ms.
-        env.waitFor { items.count { it.expireTime > soon + 86_400_000 } == 1 }
+        // Only the tapped doc is renewed: its expiry passes soon plus 86_400_000 ms, and the other
+        // doc still expires when it did.
+        env.waitFor { tapped.expireTime > soon + 86_400_000 }
+        assertEquals(soon, untouched.expireTime)
     }
 
     @Test
@@ -405,9 +432,27 @@
 
     @Test
     fun theOwnerOfMyDocsRemovesAMemberFromTheRoleViews() {
+        // The department's grant stays.
+        assertEquals(listOf("g2"), grantsLeftAfterRemoving("Bob"))
+    }
+
+    @Test
+    fun theOwnerOfMyDocsRemovesADepartmentFromTheRoleViews() {
+        // The user's grant stays.
+        assertEquals(listOf("g1"), grantsLeftAfterRemoving("Sales"))
+    }
+
+    /**
+     * Shares the user's own docs with Bob (grant g1) and the Sales department (grant g2), removes
+     * the one called name from the role views, and returns the ids of the grants left in the store.
+     */
+    private fun grantsLeftAfterRemoving(name: String): List<String> {
         file("a.txt")
         val bob = env.server.store.addAccount("workplus", "bob", "secret", "Bob")
+        // A department's scope ends in a slash, a user's in the user id.
+        val sales = OrgEndpoints.of(env.server).addDepartment(root, "Sales")
         env.docs.grants.add(DocsStore.Grant().apply { id = "g1"; targetId = myVolume.id; roleId = "viewer"; scope = "/$root/$bob" })
+        env.docs.grants.add(DocsStore.Grant().apply { id = "g2"; targetId = myVolume.id; roleId = "viewer"; scope = "/$root/$sales/" })
         val center = openDocsCenter()
         env.showTab(center, 1)
         val myDocs = myDocsOf(center)
@@ -416,13 +461,13 @@
 
         val roles = open<DocRoleViewsActivity>(next<DocRoleViewsActivity>(center))
         val list = roles.findViewById<RecyclerView>(R.id.rv_role_views)
-        // Two rows: the owner and Bob.
-        env.waitFor { list.childCount == 2 }
-        val bobRow = (0 until list.childCount).map { list.getChildAt(it) }.first { findText(it, "Bob") != null }
-        tapShown(bobRow.findViewById(R.id.iv_delete_node))
-
-        // The grant is deleted in the store, and only the owner's row remains.
-        env.waitFor { env.docs.grants.isEmpty() && list.childCount == 1 }
+        // Three rows: the owner and the two members.
+        env.waitFor { list.childCount == 3 }
+        tapShown(waitForRow(list, name).findViewById(R.id.iv_delete_node))
+
+        // One grant is deleted in the store, and the row that leaves the screen is the tapped one.
+        env.waitFor { env.docs.grants.size == 1 && list.childCount == 2 && rowNamed(list, name) == null }
+        return env.docs.grants.map { it.id }
     }
 
     @Test
@@ -431,6 +476,10 @@
         // A Projects space that is writable and shareable, so the settings screen must show
         // read-only off and sharing on.
         val projects = env.docs.addVolume("org", env.orgCode, env.userId, "Projects").apply { readonly = false; shareable = true }
+        // A second space with the same flags, which nothing below taps. Its watermark is kept as it
+        // starts out, to compare with at the end.
+        val archive = env.docs.addVolume("org", env.orgCode, env.userId, "Archive").apply { readonly = false; shareable = true }
+        val archiveWatermark = archive.watermark
         val center = openDocsCenter()
         env.showTab(center, 2)
         val spaces = center.getFragmentList().filterIsInstance<ShareSpaceAndAssociateFragment>().single()
@@ -461,6 +510,10 @@
         env.waitFor { !watermark.isChecked && "" == projects.watermark }
         tapShown(readOnly)
         env.waitFor { readOnly.isChecked && projects.readonly }
+        // The saves went to the opened space only: the other one's flags are as they were.
+        assertFalse(archive.readonly)
+        assertTrue(archive.shareable)
+        assertEquals(archiveWatermark, archive.watermark)
         // No toast at all, so saving never reported a failure.
         assertNull(TestLogin.lastToast())
     }
